The map type cases only go one way. They choose the satellite type once, check the map's style, and after a rotation check that the satellite row carries its mark. Nothing checks that the previous type loses its mark, that a user can go back to the type the map opened with, or that the devices' markers survive a change of style. A regression in any of these would go unnoticed, though each leaves the user with a wrong or empty map. Please cover them, and keep every check made today.

The two map type cases both log in, open the map settings, click the row at adapter position 1 and wait 500 ms. The first then compares the map's style with the satellite one. The second recreates the activity, compares the style again and looks at one view: the child at index 1 of the satellite row, which has to be visible. That is all that is asserted about choosing a map type.

The gap is in what a choice is supposed to undo. A map type is an exclusive choice, so selecting satellite means two things: its row gains the mark and the other row loses it. The present lines read only the row that gains it. Nor do they ever make a second choice, so the way back from satellite to the opening type is never exercised.

Take a settings list that forgets to clear the old mark, and suppose the map opens on the type at position 0. After satellite is chosen, rows 0 and 1 are both marked. The present check reads row 1, finds `View.VISIBLE` and passes. With the new lines `markedMapTypes()` gives `[0, 1]`, which differs from `listOf(SATELLITE)`, that is `[1]`, and the case fails as it should. With a correct list the result is `[1]` and both versions pass.

The second example is the markers. Markers are drawn on top of a style, and a style change is a natural moment for them to get lost. If that happened, `markers()` would come back empty while the style string was still right. The present style case passes in that situation, because it compares nothing but the string. Comparing `markers().toSet()` with the two known positions turns it into a failure: an empty set against a set of two pairs.

Those two positions already stand in the case for the list and the map, written inline as a `setOf` of latitude and longitude pairs. I need the same set in two more places, so I give it a name in the companion, beside `REX` and `BELLA`, and let the existing assertion use it. The values do not change, so that case checks exactly what it checks today. I compare sets there and in the new places alike, because what matters is where the markers stand, and a set does not depend on the order in which they are collected.

For going back, I do not want to assume which row the app marks by default. The case could simply click position 0, but that would write a guess about the default into the test. Instead it asks the settings which type is marked on opening, takes that with `single()`, and remembers the style the map has at that moment. `single()` doubles as a check: no mark, or two marks, before any choice already fails. After satellite and back, the mark and the style both have to equal what was remembered, and the markers have to be there too.

That case would be hollow if the map already opened on satellite, since going there and back would then change nothing. So it also asserts that the first type is not the satellite position. The simple style case gets the matching guard: before choosing, the style must differ from the satellite one. Otherwise it could pass on a click that does nothing. Both guards need `assertNotEquals`, which comes from the same JUnit class as the other assertions and only takes an import.

Making a second choice relies on the settings still being open after the first. The rotation case supports this, since after the click and the recreation it waits for `rvMapType` again and reads a row from it without tapping `ivMapSettings` a second time. So the new case can click twice in a row, and I keep the 500 ms wait after each click, as the present cases have it.

With three cases repeating the same opening and the same long click expression, small helpers are worth having: one that logs in and opens the settings, one that picks a type by position and waits, one that lists the marked positions, and one that reads the style. They sit with the other private helpers. The alternative is to copy the `findViewHolderForAdapterPosition` chain several more times, which would bury the intent of the round trip. The bare `1` and the repeated style string also get names, so a reader can see that position and style belong together.

There is one limit in listing the marks. A `RecyclerView` holds view holders only for rows it has laid out, so a type outside the visible part has no holder to look at. I let `markedMapTypes()` pass over such rows rather than crash on them, and its comment says it covers the rows laid out. The satellite row cannot slip through this way, because `pickMapType` still insists on its holder with `!!`, and the expected list has to contain its position. A stale mark on a row that is not laid out would be missed; the list is probably short enough for that not to matter, but I have not established its length.

The rotation case keeps its shape: recreate, wait a second, compare the style, wait for the settings to come back, then check the mark. Its last check becomes stricter, since the whole list of marked positions must be just the satellite one. The old assertion is contained in that, because the list can only equal `[1]` if the child at index 1 of that row is visible. I do not add a marker check there, as after a recreation the markers probably depend on the devices being loaded again, which is a different concern from the map type.

What remains to be confirmed is how the app behaves under the stricter checks. The present code says nothing about whether it clears old marks or keeps the markers through a style change; I expect that it does both. If one of the new assertions fails on its first run, that points to a fault in the app or to a wait that is too short, and the answer is to find out which, not to soften the check.

@@ -20,6 +20,7 @@
 import com.obvoza.app.R
 import com.obvoza.app.ui.device.add.AddDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,7 @@
         logInToDevices()
         val texts = app.describe()
         assertTrue(texts, texts.contains("Rex") && texts.contains("81%") && texts.contains("Bella") && texts.contains("64%"))
-        assertEquals(setOf(51.5129 to -0.1241, 48.86061 to 2.33764), markers().toSet())
+        assertEquals(DEVICE_POSITIONS, markers().toSet())
     }
 
     /** Tapping a device on the list opens its details; one whose plan ran out opens its renewal instead. */
@@ -111,30 +112,41 @@
         assertEquals(0, backend.server.fastTrackingSeconds(REX) + backend.server.fastTrackingSeconds(BELLA))
     }
 
-    /** The map settings' satellite type switches the map's style. */
+    /** The map settings' satellite type switches the map's style and leaves the devices' markers on it. */
     @Test
     fun mapTypeChangesMapStyle() {
-        logInToDevices()
-        app.tap("ivMapSettings")
-        app.waitForView("rvMapType")
-        (app.find("rvMapType") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.waitFor(500)
-        assertEquals("mapbox://styles/mapbox/satellite-v9", mapView().getMapboxMap().styleUri)
-    }
-
-    /** The chosen map type stays on the map and marked in the map settings when the screen turns. */
+        openMapSettings()
+        assertNotEquals(SATELLITE_STYLE, mapStyle())
+        pickMapType(SATELLITE)
+        assertEquals(SATELLITE_STYLE, mapStyle())
+        assertEquals(DEVICE_POSITIONS, markers().toSet())
+    }
+
+    /** Only the chosen map type is marked; going back to the first one brings back its mark and style, markers kept. */
+    @Test
+    fun mapTypeSwitchesBack() {
+        openMapSettings()
+        val firstType = markedMapTypes().single()
+        val firstStyle = mapStyle()
+        assertNotEquals(SATELLITE, firstType)
+        pickMapType(SATELLITE)
+        assertEquals(listOf(SATELLITE), markedMapTypes())
+        pickMapType(firstType)
+        assertEquals(listOf(firstType), markedMapTypes())
+        assertEquals(firstStyle, mapStyle())
+        assertEquals(DEVICE_POSITIONS, markers().toSet())
+    }
+
+    /** The chosen map type stays on the map and the only one marked in the map settings when the screen turns. */
     @Test
     fun mapTypeStaysMarkedAfterRotation() {
-        logInToDevices()
-        app.tap("ivMapSettings")
-        app.waitForView("rvMapType")
-        (app.find("rvMapType") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.waitFor(500)
+        openMapSettings()
+        pickMapType(SATELLITE)
         app.activity.recreate()
         app.waitFor(1000)
-        assertEquals("mapbox://styles/mapbox/satellite-v9", mapView().getMapboxMap().styleUri)
-        val satellite = (app.waitForView("rvMapType") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, (satellite as ViewGroup).getChildAt(1).visibility)
+        assertEquals(SATELLITE_STYLE, mapStyle())
+        app.waitForView("rvMapType")
+        assertEquals(listOf(SATELLITE), markedMapTypes())
     }
 
     /** A device's photo from the gallery: the picker asks for storage access, then opens the system's image chooser. */
@@ -231,6 +243,28 @@
         app.waitFor(100)
     }
 
+    /** From the login to the devices' map with its settings open. */
+    private fun openMapSettings() {
+        logInToDevices()
+        app.tap("ivMapSettings")
+        app.waitForView("rvMapType")
+    }
+
+    /** Chooses a type in the open map settings. */
+    private fun pickMapType(position: Int) {
+        (app.find("rvMapType") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.waitFor(500)
+    }
+
+    /** Positions of the types marked as chosen in the open map settings, among the rows laid out. */
+    private fun markedMapTypes(): List<Int> {
+        val types = app.find("rvMapType") as RecyclerView
+        return (0 until types.adapter!!.itemCount).filter { position ->
+            val row = types.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && (row as ViewGroup).getChildAt(1).visibility == View.VISIBLE
+        }
+    }
+
     private fun logInToDevices() {
         logIn()
         app.waitForView("rvDevices")
@@ -247,6 +281,8 @@
     private fun mapView(): MapView =
         findMap(app.activity.window.decorView) ?: error("no Mapbox map on ${app.describe()}")
 
+    private fun mapStyle() = mapView().getMapboxMap().styleUri
+
     private fun findMap(view: View): MapView? = when (view) {
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
@@ -259,5 +295,12 @@
     companion object {
         const val REX = 4100001L
         const val BELLA = 4100002L
+
+        /** Last positions of Rex and Bella. */
+        val DEVICE_POSITIONS = setOf(51.5129 to -0.1241, 48.86061 to 2.33764)
+
+        /** The satellite type's position in the map settings, and the style it gives the map. */
+        const val SATELLITE = 1
+        const val SATELLITE_STYLE = "mapbox://styles/mapbox/satellite-v9"
     }
 }
